Two sync records for the same object compare equal even when one carries a later sequence, a later timestamp or a different digest. Nothing in the class tells a caller which of two such records is newer, or whether their content differs. Each caller that merges incoming records with stored ones has to redo that comparison by hand, including the handling of missing sequences and times. The class should offer a standard ordering of versions of a record and a way to ask whether an incoming record is a newer version of a stored one. It should also say whether the two carry the same digest.

The record keeps eight pieces of state: localId, remoteId, key, digest, mode, objectType, sequence and updatedAt. Its identity, through equals and hashCode, is deliberately narrow. Only key, remoteId and objectType count, and the class comment says outright that records differing in digest, sequence, local id or time compare equal. That is the right choice for using records as set members or map keys. It also means the class has no way to say anything about versions, which is the whole point of carrying a sequence, a timestamp and a digest on a sync record.

The gap shows up at the moment a sync layer holds a stored record and receives another one for the same object. The only question the class can answer today is "same object?". Take a stored record with key "k", remoteId 7, type MESSAGE and sequence 5, and an incoming one with the same three identity fields and sequence 6. Today equals returns true, and the caller must then read getSequence on both, cope with either being null, fall back to getUpdatedAt, and maybe compare getDigest. Every caller writes that logic itself, and the null rules are easy to get subtly different from one caller to the next.

I want the class to own the answer to three questions. How do two versions of a record order? Is this record a newer version of that one? Do the two carry the same content digest? Ordering belongs in a Comparator, because callers can then sort a batch of incoming versions or pick the latest with the standard library. It goes in a public static final field next to the fields it reads. I write it as an anonymous Comparator class rather than with the Java 8 helpers. The file's style is conservative: it clones values() by hand and uses explicit null checks everywhere. An anonymous class compiles on any Java level the file already compiles on.

The ordering compares sequence first, because a sequence is the stronger signal of version in a sync protocol. When sequences tie, it falls back to updatedAt. Both are nullable wrapper types, so I need a rule for null. A missing sequence or time means the version is unknown, and an unknown version should never beat a known one, so null sorts first. Both null gives zero. Long and Date are both Comparable to themselves, so a single private generic helper, bounded on Comparable of a supertype, covers both fields. The helper sits after hashCode, with the other non-accessor methods.

The Comparator is not consistent with equals, and I say so in its Javadoc. Two records for different objects can compare as zero when their sequences and times match. Two records for the same object can compare as non-zero. Anyone who puts it into a TreeSet expecting set semantics would be surprised, so the comment should warn them plainly. It also says that ascending order puts the oldest version first, which is the natural reading for a sort.

On top of the ordering, supersedes takes another record and returns true when both describe the same object and this one sorts strictly after it. I reuse equals for the identity check rather than comparing the three fields again, so the two definitions of "same object" cannot drift apart. If other is null, I return true. A record always supersedes the absence of one, and that saves a merge step from special-casing a missing stored row. That choice is documented in the method comment so it is not a surprise.

Running the earlier example under the new code: stored sequence 5, incoming sequence 6, same identity. equals is true, the sequence comparison gives 1, and supersedes returns true. With both sequences at 5 and the incoming updatedAt later than the stored one, the sequence step gives zero, the date step gives a positive value, and supersedes is still true. With identical sequences and times it returns false. It is also false when the incoming sequence is null and the stored one is 5, because null sorts first and the comparison yields -1. When the two records differ in remoteId, say 7 against 8, equals fails and supersedes is false whatever the sequences are.

The digest check is its own method, hasSameDigest. Whether content changed is a different question from which version is newer. A caller may want to bump the stored sequence without rewriting content when the digests match. I decide against a combined "should replace" method. Whether a newer record with an unchanged digest should overwrite the stored one depends on the caller's storage, and I do not want to bake a policy into the model. A null digest on either side means the content is unknown, so the method returns false rather than claiming a match. A null other also gives false.

One edge case needs care. equals calls key.equals on this record's key, so a record with a null key throws a NullPointerException from equals, and therefore from supersedes too. The existing comment inside equals already warns that key must be non-null there and in hashCode. That comment now has to mention supersedes as well, or it becomes incomplete. If only the other record's key is null, key.equals(null) is simply false, so supersedes returns false without throwing, which is fine.

The class header comment also needs updating. It currently describes the record as getters and setters plus narrow equality. I add a sentence saying that records can be ordered by sequence and then time, asked whether one supersedes another, and compared by digest. That way the documentation matches the new surface. The existing sentences about equality and the enums stay true as they are.

The change needs one new import, java.util.Comparator, placed before the existing Date import to keep the imports alphabetical. Nothing existing changes behaviour. equals, hashCode, the accessors and both enums are untouched, so every current caller gets exactly what it gets today. The new members are additive, and the ordering reads the private fields directly, as the rest of the class does.

I leave the mode field out of the ordering. Nothing in the class says how TRANSIENT should weigh against SYNCABLE_METADATA when picking a version. Inventing that rule would be a policy decision, not a fix for the gap the class comment points at.

A test should pin down several cases. Ordering by sequence wins over updatedAt when both differ. updatedAt decides only on a sequence tie. A null sequence or time sorts before a present one, and two nulls compare equal. supersedes is false for records of different identity even when the sequence is higher, true for a null argument, and false for an identical version. hasSameDigest is true only when both digests are present and equal. Calling supersedes on a record whose own key is null throws a NullPointerException, matching the documented contract of equals.

@@ -1,12 +1,15 @@
 /*
  * Holds the ids, key, digest, mode, type, sequence and timestamp of one synced object through
  * plain getters and setters. Equality and hashing use only key, remoteId and objectType, so two
- * records that differ in digest, sequence, local id or time compare equal. The nested enums map
+ * records that differ in digest, sequence, local id or time compare equal. To tell such versions
+ * apart, records can be ordered by sequence and then time, asked whether one supersedes another
+ * of the same object, and compared by digest. The nested enums map
  * object types to text labels and sync modes to integers, and return null for input they do not
  * know.
  */
 package com.calroto.sdk.messaging.sync;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SyncRecord {
@@ -19,6 +22,23 @@
     private Long sequence;
     private Date updatedAt;
 
+    /**
+     * Orders versions of a record from oldest to newest: by sequence first, then by updatedAt when
+     * the sequences tie. A missing sequence or time counts as older than any present one, and two
+     * missing values compare equal. This order ignores key, remoteId and objectType, so it is not
+     * consistent with equals and should not back a sorted set or map of records.
+     */
+    public static final Comparator<SyncRecord> VERSION_ORDER = new Comparator<SyncRecord>() {
+        @Override
+        public int compare(SyncRecord first, SyncRecord second) {
+            int bySequence = compareNullsFirst(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsFirst(first.updatedAt, second.updatedAt);
+        }
+    };
+
     public final Long getLocalId() {
         return localId;
     }
@@ -81,6 +101,33 @@
 
     public final String getDigest() {
         return digest;
+    }
+
+    /**
+     * Tells whether this record is a newer version of {@code other}: both must describe the same
+     * object, as equals decides, and this one must sort strictly after it in VERSION_ORDER. Any
+     * record supersedes a missing one, so a null {@code other} gives true.
+     */
+    public final boolean supersedes(SyncRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this record and {@code other} carry the same content digest. A missing digest
+     * on either side counts as unknown content, so the answer is then false, as it is for a null
+     * {@code other}.
+     */
+    public final boolean hasSameDigest(SyncRecord other) {
+        if (other == null || digest == null || other.digest == null) {
+            return false;
+        }
+        return digest.equals(other.digest);
     }
 
     @Override
@@ -90,8 +137,9 @@
 
         SyncRecord that = (SyncRecord) o;
 
-        // key and objectType must be non-null here and in hashCode, or a NullPointerException
-        // follows; a null remoteId matches only another null remoteId.
+        // key and objectType must be non-null here, in hashCode and in supersedes, which relies on
+        // this check, or a NullPointerException follows; a null remoteId matches only another null
+        // remoteId.
         if (!key.equals(that.key)) return false;
         if (remoteId != null ? !remoteId.equals(that.remoteId) : that.remoteId != null)
             return false;
@@ -106,6 +154,20 @@
         result = (31 * result + (remoteId != null ? remoteId.hashCode() : 0));
         result = 31 * result + key.hashCode();
         return result;
+    }
+
+    /**
+     * Compares two possibly missing values, treating null as smaller than any value and two nulls
+     * as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public enum SyncObjectType {
